DatasetContext converts its join-condition and join lists to and from their map form with the same stream-map-collect chain, written out four times. Each new list-valued entry would repeat it again. The conversion should be written once, with the stored format and the failure on missing lists unchanged.

In `toMap` the `joinConditions` and `joins` entries are each built with `stream().map(...::toMap).collect(Collectors.toList())`. In `fromMap` the same chain appears twice more: the raw value is cast to `List<Map>` and streamed through `JoinCondition::fromMap` or `JoinDefinition::fromMap`. Only the source list and the element converter differ. The shape is identical each time, and the noise makes the two methods harder to compare at a glance, even though they are meant to mirror each other key for key.

I'll pull the chain into one private static generic method. It takes a list and a `Function<? super T, ? extends R>` and returns the converted `List<R>` in the same order. Both directions then read as one call per key with a method reference. I considered a pair of helpers, one for serialising and one for deserialising, but the operation really is the same generic map over a list. One method covers all four uses without extra overloads. Inference handles the types. In `fromMap` the constructor's parameter types pin `R` to `JoinCondition` or `JoinDefinition`. In `toMap` the result goes into `map.put` as an `Object`. This needs a new import of `java.util.function.Function`.

Behaviour must stay exactly as it is. The helper still calls `stream()` on the list it receives. A map with no `"joinConditions"` key therefore still fails with a NullPointerException, as the comment in `fromMap` promises. I'll reword that comment to talk about converting the lists rather than "the stream calls", since the streams now live in the helper. Element order is preserved because `Collectors.toList` keeps encounter order. The keys, the unchecked casts and the constructor's defensive copies are all untouched, so saved trees load the same way.

Take a context whose two lists are both empty. Today and afterwards, `toMap` puts two empty lists under `"joinConditions"` and `"joins"`. Take a map whose `"joins"` holds two join maps: `fromMap` yields a context with two `JoinDefinition`s in the same order under both versions. A round-trip test through `toMap` and `fromMap`, plus a case with a missing `"joins"` key expecting NullPointerException, would pin this down.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -73,16 +74,21 @@
         // name, as on a root, is written as null.
         map.put("dataset", dataset.toMap());
         map.put("parentDatasetName", parentName);
-        map.put("joinConditions", joinConditions.stream().map(JoinCondition::toMap).collect(Collectors.toList()));
-        map.put("joins", joins.stream().map(JoinDefinition::toMap).collect(Collectors.toList()));
+        map.put("joinConditions", convertAll(joinConditions, JoinCondition::toMap));
+        map.put("joins", convertAll(joins, JoinDefinition::toMap));
         return map;
     }
 
     static DatasetContext fromMap(Map map) {
-        // Both "joinConditions" and "joins" must be present as lists, even if empty; otherwise the
-        // stream calls throw NullPointerException.
+        // Both "joinConditions" and "joins" must be present as lists, even if empty; otherwise
+        // converting them throws NullPointerException.
         return new DatasetContext(Dataset.fromMap((Map) map.get("dataset")), (String) map.get("parentDatasetName"),
-                ((List<Map>) map.get("joinConditions")).stream().map(JoinCondition::fromMap).collect(Collectors.toList()),
-                ((List<Map>) map.get("joins")).stream().map(JoinDefinition::fromMap).collect(Collectors.toList()));
+                convertAll((List<Map>) map.get("joinConditions"), JoinCondition::fromMap),
+                convertAll((List<Map>) map.get("joins"), JoinDefinition::fromMap));
+    }
+
+    /** Converts each element of the list, keeping the order; a null list throws NullPointerException. */
+    private static <T, R> List<R> convertAll(List<T> items, Function<? super T, ? extends R> converter) {
+        return items.stream().map(converter).collect(Collectors.toList());
     }
 }
